The energy screen starts the point list request and the value statistics request at the same time, but both share one loading indicator, and each request hides it as soon as it finishes. When the faster request returns, the spinner disappears while the other is still loading. A single request also hides the indicator twice, once on stop and once after its result. The spinner should stay up until every outstanding request has finished, and be hidden once. What the view receives, including the error toast and the error model on failure, stays the same.

Both request methods in the presenter wire the same callbacks into the HTTP client. `onStarted` calls `showLoading()`, and `onStopped` calls `hideLoading()`. After delivering the result, `onSuccess` and `onFailed` each call `hideLoading()` again. Each request treats the view's loading indicator as if it owned it alone. The fragment that uses this presenter calls `getEnergyPoints` and then `getEnergyDetail` with the same params, so two requests are normally in flight together against the same view.

That is where the problem comes from. Nothing tracks how many requests are outstanding, so whichever request ends first hides the indicator for both. Take the fragment's normal sequence. Points starts, then detail starts. Points finishes first, and its `onStopped` calls `hideLoading()`. The screen now looks idle while the statistics are still on their way. The same ordering problem can also happen the other way round.

There is a smaller wart too. One request, on its own, ends with two hide calls: one from `onStopped` and one at the end of `onSuccess` or `onFailed`. The order of those two depends on the client library, which probably calls stop around result delivery, but the presenter should not care which comes first.

My fix is to make the presenter the owner of the indicator's lifetime. It will count requests that have started and not yet finished. The first request to start shows loading. Only the request that brings the count back to zero hides it.

Each anonymous callback also gets its own `counted` flag, so it adds to the count at most once and takes away from it at most once. That matters because a request has two endings, `onStopped` and the result callback, and either may arrive first. The first one to arrive releases the request, and the second one does nothing.

I considered a simpler option: drop the `hideLoading()` calls from `onSuccess` and `onFailed` and rely on `onStopped` alone. That removes the double hide but not the real bug, since two requests would still hide each other's indicator. It would also depend on the library always calling `onStopped`, which I would rather not assume. I also considered two separate indicators, but the view has a single `showLoading`/`hideLoading` pair, so a count in the presenter is the change that fits.

The counting lives in two private helpers on the presenter, `requestStarted` and `requestFinished`. Keeping them in one place stops the two callbacks from drifting apart. The per-callback release method I name `endLoading`, not something as generic as `finish`. That lowers the chance of clashing with a member of the library's callback type.

`requestFinished` only decrements while the count is above zero. It hides when the count is zero, which covers the normal last-request case. A stray release can never push the count negative and so stop a later request from hiding.

A callback that never receives `onStarted` never counted itself. Its endings then do not touch the count or the indicator. That is correct, because that request never showed anything. Callbacks are probably delivered on the main thread, as the view calls imply, so a plain int is enough and needs no synchronisation.

On failure, everything the view sees stays in the same order: the toast with `errMsg`, then the error model with the status set from `errCode` and the message, then the loading release. On success, the result is delivered first and the release follows, as before. Only the show and hide calls change, now going through the shared count.

The class header comment describes the old behaviour: "shown on start, hidden on stop, and hidden again after the result is delivered." I will rewrite it to describe the shared count, so it does not promise per-request hiding that no longer happens.

Two worked examples make the difference concrete. In the fragment's normal flow, today we get show, show, and then a hide as soon as points stops, with detail still loading, followed by three more hides. With the change, the count goes 1, 2, then 1 when points ends with no hide, then 0 when detail ends, with exactly one hide. Now take a lone `getEnergyDetail` that fails with 401. Today the view sees show, toast, a model with status "401", and two hides. With the change it sees show, toast, the same model, and a single hide. Which of the hides survives depends on whether `onStopped` or `onFailed` arrives first.

A test should use a mocked view and a client that lets it fire callbacks by hand. It should start both requests and check that `showLoading` runs once. It should then finish one request and check that `hideLoading` has not run, and finish the other and check that it has run exactly once. It should fire `onStopped` both before and after `onSuccess` and check the count stays sane. Finally, it should check that a second round of requests shows and hides again normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches energy measurement points and per-item value statistics over GET and passes each result
- * to the attached EnergyViewV3. Both requests use one pattern. Loading is shown on start, hidden
- * on stop, and hidden again after the result is delivered. On failure the error message is shown
+ * to the attached EnergyViewV3. Both requests use one pattern and share the view's loading
+ * indicator: it is shown when the first request starts and hidden only once the last outstanding
+ * request has stopped or delivered its result, whichever comes first. On failure the error message is shown
  * as a toast, and then a model carrying the error goes to the same callback that receives
  * successful data.
  */
@@ -19,25 +20,58 @@
 public class EnergyPresenterV3 extends BasePresenter<EnergyViewV3> {
 
     /**
+     * Requests that have started and not yet finished; loading stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * getEnergyPointsCallback receives both real and built results; a failure model has only its
      * status and message set.
      */
     public void getEnergyPoints(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("/electricenergy/get-item-list"), params, new HttpCallBack<EnergyPointMode>() {
+            private boolean counted;
+
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (!counted) {
+                    counted = true;
+                    requestStarted();
+                }
+            }
+
+            private void endLoading() {
+                if (counted) {
+                    counted = false;
+                    requestFinished();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(EnergyPointMode mode) {
                 getView().getEnergyPointsCallback(mode);
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -50,7 +84,7 @@
                 mode.setStatus(String.valueOf(errCode));
                 mode.setMessage(errMsg);
                 getView().getEnergyPointsCallback(mode);
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
@@ -60,20 +94,32 @@
      */
     public void getEnergyDetail(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("/electricenergy/get-item-value-stats"), params, new HttpCallBack<EnergyDetailMode>() {
+            private boolean counted;
+
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (!counted) {
+                    counted = true;
+                    requestStarted();
+                }
+            }
+
+            private void endLoading() {
+                if (counted) {
+                    counted = false;
+                    requestFinished();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(EnergyDetailMode mode) {
                 getView().getEnergyDetailCallback(mode);
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -83,7 +129,7 @@
                 mode.setStatus(String.valueOf(errCode));
                 mode.setMessage(errMsg);
                 getView().getEnergyDetailCallback(mode);
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
